Bill data can reach the bill screen and printing half filled in or with a mistyped tax number, and nothing catches it. All fields start empty, unparcelled text fields may be null, and the NIP is stored and printed exactly as typed. Callers can only check individual fields for emptiness themselves.

The bill data type itself should be able to say whether it is complete enough for an invoice, and which fields are missing or wrong. That includes a NIP that fails its check digit and a postal code not in the NN-NNN form.

Existing behaviour must stay as it is.

Right now the type is only a carrier. It has public fields that start as empty strings and zeros, a `toString` that joins name, street, house number, post code, city and NIP with fixed separators, and a Parcelable round trip. Nothing in it says whether those values make a usable bill. The comments in the class already admit that blank fields still leave their separators in the one-line text, and that `readString` can hand back null. So an instance may hold empty strings, nulls or arbitrary text, and it will still print something like "name,  , 00950 , NIP 123".

The need comes from what this class is for. It is the data printed on a customer's bill, and the NIP is a checked number: ten digits with a weighted check digit. A typo in one digit produces a tax number that cannot exist, and nothing here would notice. As far as I know, the bill screen checks only `TextUtils.isEmpty(bd.name)`. The mapper copies a tax number straight across. So the knowledge of what a valid bill needs is either missing or scattered.

I want the rule to live in the type. An instance should be able to report the fields that are blank or malformed, in the order they appear on the bill, and give a simple yes/no on top of that.

The report should be names, not a single boolean. A form needs to highlight the exact input, so a bare flag is not enough. I will expose the names as public string constants whose values match the Java field names, so callers can compare against them without repeating literals.

The required fields are name, street, post code, city and NIP. The house number stays optional. Some addresses legitimately put everything into the street line, and requiring it would reject bills that print fine today. Email, the payment terms and the company and group ids are not part of the printed address, so they are left out of the check.

A blank field is one that is null or only whitespace. Both the empty-string defaults and the nulls that unparcelling can produce must count as missing. I will do that with a small private helper instead of reaching for the Android text utilities. The class does not import them, and plain Java keeps the check usable off-device.

The post code must match two digits, a dash and three digits after trimming, so "00-950" passes and "00950" fails. I will precompile the pattern once as a static constant.

For the NIP, the checker should accept the common written forms, so spaces and dashes are stripped first. The rest must be exactly ten ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. The first nine digits are multiplied by 6, 5, 7, 2, 3, 4, 5, 6, 7 and summed. The sum modulo 11 must equal the tenth digit. A remainder of 10 can never equal a digit, so that case fails without a separate branch.

I will make the normalising and the two format checks public and static so a form can validate a single input as it is typed, without building an instance. The stored values are never rewritten. The checks read the fields and leave them as they are.

Take "123-456-32-18". Today it is stored and printed as typed and nothing looks at it. With the new check, stripping gives "1234563218". The weighted sum of 1,2,3,4,5,6,3,2,1 is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so it is valid. "123-456-32-19" gives the same sum against a last digit of 9, so it is reported. An instance fresh from the default constructor reports name, street, postCode, city and nip, because every string is empty. An unparcelled instance whose street came back null reports street the same way, rather than failing on a null.

Nothing callers rely on changes. `toString` keeps its exact text and separators, which matters because it probably appears in existing displays. The parcel write and read order stay untouched, so the format between components is unchanged. The message codec and the mapper keep filling fields the same way, and the new members are additive.

Besides the new constants, methods and helper, I only need the imports for `ArrayList`, `List` and `Pattern`. I also extend the header, the class doc and the Parcel-constructor comment to say that validation exists and that it treats nulls as blank.

Tests should pin down the following:
- the example NIPs above, with and without separators;
- a nine-digit NIP, and one containing a letter;
- a NIP whose checksum remainder is 10, such as "1234567890";
- post codes "00-950", " 00-950 " and "00950";
- a default instance, which should list exactly the five required names in printed order;
- a fully filled instance with an empty house number, which should be complete;
- an instance after a Parcel round trip with a null street, which should list street instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Carries a customer's invoice details between Android components as a Parcelable and gives a
  * one-line address text for display. Fields are public and start as empty strings and zeros.
+ * It can also report which fields would make a printed bill incomplete or wrong.
  */
 package com.quanenor.terminal.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The data printed on a customer's bill: company, address and tax number (NIP), and, for a
- * company account, its ids and group.
+ * company account, its ids and group. Name, street, post code, city and a NIP with a correct
+ * check digit are required for a bill; the house number is optional.
  */
 public class CustomerBillDataType implements Parcelable {
 
@@ -28,7 +34,84 @@
     public int billGroupId = 0;
     public String billGroupName = "";
 
+    /** Names reported by {@link #getInvalidFields()}; each matches the field of the same name. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_POST_CODE = "postCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_NIP = "nip";
+
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{2}-\\d{3}");
+
     public CustomerBillDataType() {
+    }
+
+    /**
+     * Lists the required fields that are blank or malformed, in the order they are printed. An
+     * empty list means the data is ready for a bill. Null strings count as blank.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (isBlank(street)) {
+            invalid.add(FIELD_STREET);
+        }
+        if (!isPostCodeValid(postCode)) {
+            invalid.add(FIELD_POST_CODE);
+        }
+        if (isBlank(city)) {
+            invalid.add(FIELD_CITY);
+        }
+        if (!isNipValid(nip)) {
+            invalid.add(FIELD_NIP);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /** Accepts a post code of the form NN-NNN, ignoring surrounding whitespace. */
+    public static boolean isPostCodeValid(String postCode) {
+        return postCode != null && POST_CODE_PATTERN.matcher(postCode.trim()).matches();
+    }
+
+    /** Returns the NIP with spaces and dashes removed, or an empty string for null. */
+    public static String normalizeNip(String nip) {
+        if (nip == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : nip.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Checks that the NIP has ten digits and a matching check digit; separators are ignored. */
+    public static boolean isNipValid(String nip) {
+        String digits = normalizeNip(nip);
+        if (digits.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        // A remainder of 10 never equals a digit, so such numbers are rejected here as well.
+        return sum % 11 == digits.charAt(9) - '0';
     }
 
     @Override
@@ -66,7 +149,8 @@
 
     protected CustomerBillDataType(Parcel in) {
         // readString returns null where null was written, so after unparcelling a String field may
-        // be null even though it starts as an empty string.
+        // be null even though it starts as an empty string. The validation methods treat such
+        // nulls as blank.
         this.name = in.readString();
         this.street = in.readString();
         this.houseNumber = in.readString();
@@ -98,4 +182,8 @@
             return new CustomerBillDataType[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
